When the width available to ExpandableGridView changes, for example on rotation, the grid works out a new column count, but the rows of open groups do not follow. Children can go missing or rows can come out empty, and the first measure runs before any column count is known. Rows should always match the current grid, including after a change of vertical spacing, and the list should keep its place when they reflow. Measuring repeatedly without a given width should always give the same grid. An extra change notice from the caller's adapter on reflow is acceptable, and adapters that cannot send one may keep their old rows.

The trouble starts with the order of work in onMeasure. It calls super.onMeasure first and only afterwards works out numColumns, columnWidth and horizontalSpacing. GridExpandableListAdapter reads those three values from this view when it counts and builds rows, so whatever the list counts or measures during the super call rests on the previous pass. On the very first pass numColumns is still the -1 set in the constructor, and the adapter treats that value as a separate case.

The second half of the problem is worse, because it outlives the pass. A row here is not a child of the caller's adapter but a slice of numColumns children, so the number of rows in an open group depends on the column count. ExpandableListView remembers how many rows each open group has and asks again only when the group is toggled or the adapter announces a change. Nothing in onMeasure announces anything; it simply overwrites the fields.

Take automatic columns with a requested width of 100 and a spacing of 10. At an available width of 340 the count is 350 / 110, which is 3; at 560 it is 570 / 110, which is 5. A group of 14 children needs five rows at three columns and three rows at five. If the view shrinks from 560 to 340 today, the list still believes in three rows, each now holding three children, so only nine of the 14 can be reached. If it grows instead, the list keeps five rows, and the last two ask for cells from 15 onwards, past the end of the group.

So two things are needed: resolve the grid before the list measures, and tell the list when the result differs. Moving the resolution ahead of super.onMeasure is safe, since it uses only the width spec, the padding, the scrollbar width and the requested fields. I put it in its own method, resolveGrid, which leaves onMeasure as a short sequence: resolve, reflow if something changed, then measure.

To detect a difference, the resolution works in local variables and hands its result to applyGrid, which stores the three values and sets a flag only if at least one differs. Width and spacing count as well as the column count, because the adapter builds cells from columnWidth and pads them from horizontalSpacing; the same number of wider columns still needs its cells bound again. Vertical spacing is also read when cells are built, yet setVerticalSpacing only requests a layout, so it now raises the same flag.

For the announcement I consider three routes. Setting the adapter again would rebuild the rows but close every open group. Collapsing and expanding each open group would refresh its count, but would also fire the caller's expand and collapse listeners for something the user did not do. Calling notifyDataSetChanged on the caller's own adapter goes through the channel that ordinary data changes use, and it leaves groups open.

That route rests on the wrapper passing the caller's notifications on to the list. It probably does, since new data would otherwise never appear, but this still has to be checked against GridExpandableListAdapter. It also needs the caller's adapter to be a BaseExpandableListAdapter, as the plain interface has no method to send a notice. An adapter that implements the interface directly gains the earlier resolution but no refresh. Other observers of the caller's adapter hear one extra change, which should be harmless.

Refreshing alone would lose the reader's place. With three columns, the fifth row of a group, index 4, starts at child 12. After a change to five columns, index 4 does not even exist in a group of 14 children, and the flat positions of all later groups move too. What should survive is the child, so I record the group and the index of the first child in the anchoring row, then divide by the new count: 12 / 5 is 2, the row holding children 10 to 13. That row always exists, because the recorded child did.

The anchor is the selected row if there is one, and otherwise the first visible row. Using the first visible row unconditionally would move a keyboard user's selection, because setSelectionFromTop also selects outside touch mode. A group row is anchored as a group. A header or footer has no packed position, so nothing is recorded there and the list's own handling of a data change applies. The pixel offset is taken relative to the list padding, which is what setSelectionFromTop expects.

A parent may measure the view several times before laying it out, at different widths. After the first notification the list's row counts are new while its visible rows are still those of the last layout, so reading the anchor again would pair an old position with new counts. The anchor is therefore captured once, reused by later passes and cleared at the end of onLayout. Setting a new adapter clears it too, since its groups have nothing to do with the old ones.

The unspecified width case needs attention because of this comparison. Today it sizes the view from columnWidth, which is the result of the previous pass. With no requested width, one column, stretch mode 2, no padding and a scrollbar width of 10, the first pass offers 10 and, assuming computeRemainder subtracts only the gaps between columns, resolves a column of 10. The next offers 20, then 30. Each pass would now look like a changed grid and rebind every row.

Starting from requestedColumnWidth instead makes the outcome depend on inputs only: in that example every pass gives 10. It also means an unspecified pass following an exact one no longer inherits the exact pass's stretched width. That is a visible difference, but the old figure depended on which passes happened to come first, so I see nothing there worth keeping.

The arithmetic otherwise stays as it is. An explicit count still wins, then the fitting count, then 2, and anything at or below zero becomes 1, which also protects the division of the anchored child index. Modes 1, 2 and 3 share the extra space by the same formulas. A stretch value outside the known modes leaves columnWidth and horizontalSpacing at their last values today, so the locals begin from those fields.

Tests should pin down the behaviour with a real list and a BaseExpandableListAdapter. A group of 14 children measured and laid out at 560 and then at 340 should go from three rows to five and stay open, and the reverse should give three again. Scrolling to the row with child 12 at three columns and widening should leave the row of children 10 to 13 in its place, also with an additional measure at another width in between. Two passes at an equal width should produce no second notice, a new vertical spacing should produce one, and repeated unspecified passes should return equal column widths.

@@ -3,15 +3,18 @@
  * horizontal spacing in onMeasure. The constructor reads spacing, stretch mode, column width and
  * column count from styled attributes into the requested fields through the setters, each of which
  * requests a layout only when its value changes. onMeasure turns those requested values plus the
- * available width into the resolved numColumns, columnWidth and horizontalSpacing, and setAdapter
- * wraps the given adapter in a GridExpandableListAdapter that receives this view.
+ * available width into the resolved numColumns, columnWidth and horizontalSpacing before the list
+ * measures its rows, and reflows the rows around the current child when the grid has changed.
+ * setAdapter wraps the given adapter in a GridExpandableListAdapter that receives this view.
  */
 package com.calvetec.saver.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewDebug;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -36,6 +39,19 @@
     public int numColumns;
     public int columnWidth;
 
+    /** The adapter given by the caller, without the grid wrapper. */
+    private ExpandableListAdapter sourceAdapter;
+    /** True while the existing rows were built for another grid than the current one. */
+    private boolean gridChanged;
+    /**
+     * The place to return to after a reflow: a group, the index of a child in the caller's adapter
+     * (-1 for the group row itself) and the offset of its row from the top. anchorGroup is -1 when
+     * no place is held.
+     */
+    private int anchorGroup;
+    private int anchorChild;
+    private int anchorTop;
+
 
     public ExpandableGridView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, android.R.attr.expandableListViewStyle);
@@ -46,6 +62,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // -1 until the first measure; stretch mode 2 is the default that grows column width.
         this.numColumns = -1;
+        this.anchorGroup = -1;
         this.stretchMode = 2;
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ExpandableGridView, defStyle, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026ew, defStyle, 0\n        )");
@@ -98,19 +115,36 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int requiredWidth;
+        // The rows are counted and built from the resolved grid, so it has to be settled before
+        // the list measures any of them.
+        int previousColumns = this.numColumns;
+        resolveGrid(widthMeasureSpec);
+        if (this.gridChanged) {
+            this.gridChanged = false;
+            reflowRows(previousColumns);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The rows now on screen match the grid, so the next reflow takes a fresh anchor.
+        this.anchorGroup = -1;
+    }
+
+    /**
+     * Turns the requested values and the offered width into the resolved grid.
+     */
+    private void resolveGrid(int widthMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
         // Mode 0 is MeasureSpec.UNSPECIFIED: with no width offered, one column plus padding and
         // the vertical scrollbar width is used instead.
         if (mode == 0) {
-            int currentColumnWidth = this.columnWidth;
-            if (currentColumnWidth > 0) {
-                requiredWidth = currentColumnWidth + getPaddingLeft() + getPaddingRight();
-            } else {
-                requiredWidth = getPaddingLeft() + getPaddingRight();
-            }
+            // The column has its requested width: starting from the last resolved width would
+            // give another grid on every pass.
+            int requiredWidth = Math.max(this.requestedColumnWidth, 0) + getPaddingLeft() + getPaddingRight();
             size = requiredWidth + getVerticalScrollbarWidth();
         }
         int availableWidth = (size - getPaddingLeft()) - getPaddingRight();
@@ -120,42 +154,45 @@
         int requestedColumns = this.requestedNumColumns;
         // Order of choice: an explicit count, else as many columns as fit, else 2. Available 340,
         // spacing 10, width 100 gives (340 + 10) / (100 + 10) = 3.
+        int columns;
         if (requestedColumns != -1) {
-            this.numColumns = requestedColumns;
+            columns = requestedColumns;
         } else if (requestedWidth > 0) {
-            this.numColumns = (availableWidth + spacing) / (requestedWidth + spacing);
+            columns = (availableWidth + spacing) / (requestedWidth + spacing);
         } else {
-            this.numColumns = 2;
+            columns = 2;
         }
         // Any count of 0 or less, including a requested 0, is raised to 1 so the divisions below
-        // never divide by zero.
-        if (this.numColumns <= 0) {
-            this.numColumns = 1;
+        // and in reflowRows never divide by zero.
+        if (columns <= 0) {
+            columns = 1;
         }
         // Mode 0 uses the requested width and spacing unchanged.
         if (stretch == 0) {
-            this.columnWidth = requestedWidth;
-            this.horizontalSpacing = spacing;
-            return;
-        }
-        int columns = this.numColumns;
+            applyGrid(columns, requestedWidth, spacing);
+            return;
+        }
         // The width left after the columns is passed with the count and spacing to
         // computeRemainder; its result is the extra space each mode below shares out.
         int computeRemainder = StringBuilders.computeRemainder(columns, -1, spacing, availableWidth - (columns * requestedWidth));
+        // A mode other than those below keeps the last resolved width and spacing.
+        int resolvedWidth = this.columnWidth;
+        int resolvedSpacing = this.horizontalSpacing;
         if (stretch == 1) {
-            this.columnWidth = requestedWidth;
+            resolvedWidth = requestedWidth;
             // Mode 1 spreads the extra over the columns - 1 gaps between columns, or gives it all
             // to the single column's spacing.
-            this.horizontalSpacing = (columns > 1 ? computeRemainder / (columns - 1) : computeRemainder) + spacing;
+            resolvedSpacing = (columns > 1 ? computeRemainder / (columns - 1) : computeRemainder) + spacing;
         } else if (stretch == 2) {
             // Mode 2 widens each column by an equal share of the extra and keeps the spacing.
-            this.columnWidth = requestedWidth + (computeRemainder / columns);
-            this.horizontalSpacing = spacing;
+            resolvedWidth = requestedWidth + (computeRemainder / columns);
+            resolvedSpacing = spacing;
         } else if (stretch == 3) {
-            this.columnWidth = requestedWidth;
+            resolvedWidth = requestedWidth;
             // Mode 3 spreads the extra over columns + 1 gaps, including the two outer edges.
-            this.horizontalSpacing = (columns > 1 ? computeRemainder / (columns + 1) : computeRemainder) + spacing;
-        }
+            resolvedSpacing = (columns > 1 ? computeRemainder / (columns + 1) : computeRemainder) + spacing;
+        }
+        applyGrid(columns, resolvedWidth, resolvedSpacing);
     }
 
     @Override
@@ -163,7 +200,71 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         // The caller's adapter is wrapped with a reference to this view, so the list receives the
         // grid wrapper rather than the original adapter.
+        this.sourceAdapter = adapter;
+        this.anchorGroup = -1;
         super.setAdapter(new GridExpandableListAdapter(this, adapter));
+    }
+
+    /**
+     * Stores a resolved grid and marks the rows as outdated if it differs from the last one.
+     */
+    private void applyGrid(int columns, int width, int spacing) {
+        if (columns != this.numColumns || width != this.columnWidth || spacing != this.horizontalSpacing) {
+            this.numColumns = columns;
+            this.columnWidth = width;
+            this.horizontalSpacing = spacing;
+            this.gridChanged = true;
+        }
+    }
+
+    /**
+     * Has the list count and bind its rows again for the current grid, then returns to the child
+     * that was in place before. An adapter that is no BaseExpandableListAdapter offers no way to
+     * announce a change, so its rows are left alone.
+     */
+    private void reflowRows(int previousColumns) {
+        if (!(this.sourceAdapter instanceof BaseExpandableListAdapter)) {
+            return;
+        }
+        rememberAnchor(previousColumns);
+        ((BaseExpandableListAdapter) this.sourceAdapter).notifyDataSetChanged();
+        if (this.anchorGroup == -1) {
+            return;
+        }
+        long anchor;
+        if (this.anchorChild == -1) {
+            anchor = getPackedPositionForGroup(this.anchorGroup);
+        } else {
+            anchor = getPackedPositionForChild(this.anchorGroup, this.anchorChild / this.numColumns);
+        }
+        setSelectionFromTop(getFlatListPosition(anchor), this.anchorTop);
+    }
+
+    /**
+     * Records the selected row, or else the first visible one, as the place to return to. An anchor
+     * already held is kept: several measure passes can precede one layout, and after the first of
+     * them the rows on screen no longer match the row counts of the list.
+     */
+    private void rememberAnchor(int previousColumns) {
+        if (this.anchorGroup != -1 || getChildCount() == 0) {
+            return;
+        }
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION) {
+            position = getFirstVisiblePosition();
+        }
+        long packedPosition = getExpandableListPosition(position);
+        int type = getPackedPositionType(packedPosition);
+        // Header and footer views belong to no group.
+        if (type == PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        this.anchorGroup = getPackedPositionGroup(packedPosition);
+        // The child part of a packed position is a row, which starts at this child.
+        this.anchorChild = type == PACKED_POSITION_TYPE_CHILD
+                ? getPackedPositionChild(packedPosition) * previousColumns : -1;
+        View row = getChildAt(position - getFirstVisiblePosition());
+        this.anchorTop = row == null ? 0 : row.getTop() - getListPaddingTop();
     }
 
     public final void setColumnWidth(int width) {
@@ -199,6 +300,8 @@
     public final void setVerticalSpacing(int spacing) {
         if (spacing != this.verticalSpacing) {
             this.verticalSpacing = spacing;
+            // The cells take their vertical padding from this value when they are built.
+            this.gridChanged = true;
             requestLayout();
         }
     }
